When a duplicate checker is set, the pager callback is meant to keep the loaded list free of repeats, but it only catches repeats of items from earlier pages. If one page contains the same item twice, both copies reach the page hook and stay in the loaded list. A refreshed page is not checked at all. Users can therefore see the same entry twice even though de-duplication is on. With a checker set, each matching item should appear once, whether the repeat is on an earlier page or the same one, and also after a refresh. The first occurrence should win and the order should stay as received.

The class comment promises that, with a `DuplicateChecker` set, the running `loadedItems` list is kept free of repeats before `onPageLoaded` is called. The code in `handleSuccess` does less than that. There are two separate ways for a repeat to get through, and the comments beside the code even describe both as expected. I read the promise as the intent and the two gaps as the defect, because a caller who supplies a checker has no reason to care which page a repeat came from.

The first gap is inside `removeDuplicates`. For each item of the new page it walks `loadedItems` and asks the checker about each pair. Nothing from the current page is in `loadedItems` at that point, because `addAll` runs only after the filter returns. Two matching items in the same page are therefore never compared with each other, and both go into `result`.

The second gap is the refresh branch. When `refreshing` is true, the code clears `loadedItems` and skips the filter altogether. The Chinese comment there says that a refresh empties the existing data and so needs no duplicate removal. That holds for repeats against old pages, which are gone, but not for repeats within the fresh page. The unfiltered page then goes straight into `loadedItems` and on to the hook.

A concrete case with an equality checker: `loadedItems` holds [A, B] and a later page brings [B, C, C]. Today B is dropped because it matches a loaded item, while each C is compared only with A and B, so the hook gets [C, C] and `loadedItems` becomes [A, B, C, C]. With the new filter the first C is kept, the second C is compared with the kept one and dropped, the hook gets [C], and `loadedItems` becomes [A, B, C].

The refresh case is just as simple. With `refreshing` true and a page of [A, A, D], the present branch clears the list and passes [A, A, D] through untouched. Under the new flow the list is still cleared first, but the page then goes through `removeDuplicates`. The loaded list contributes no matches because it is empty, the second A matches the first, and both the hook and `loadedItems` end up with [A, D]. Both gaps need closing: fixing only the filter would leave refreshes broken, since they never reach it.

For the filter itself I compare each item with two lists: the loaded items and the items already kept from this page. The scan is the same in both cases, so I put it in a small private helper, `hasMatch`, which stops at the first match as the present loop does. Checking only the kept items of the page, rather than every earlier one, is enough: with a sensible checker a dropped item has an equivalent that is already loaded or kept.

The obvious alternative is to append each accepted item to `loadedItems` inside the loop, so that one scan covers both sources. It is shorter, but it makes a method named `removeDuplicates` change shared state as a side effect. It also means that a checker throwing halfway through a page leaves part of that page in the list without the hook ever being called. Keeping the filter free of side effects and leaving the single `addAll` in `handleSuccess` avoids that. A hash set is no option either, because the checker is an arbitrary pairwise test and gives no hash to work with.

The argument order of `isDuplicate` matters, since its parameters are named `oldItem` and `newItem` and a checker may treat them differently. I keep the earlier item first in both scans, so within a page the item further up plays the old role. The first occurrence survives and the survivors keep their order, which matches what already happens across pages. The interface comment should say that both arguments can now come from one page, because an implementer could otherwise assume that they never do.

Some effects will be noticeable to callers. The checker is now consulted during a refresh, which it never is today, and a page handed to the hook can be shorter than before. If a page contains null elements, a checker that does not expect them can now meet them on a refresh, where until now it would meet them only on later pages. I think that is acceptable, because the checker already has to cope with whatever a later page contains. Without a checker nothing in this block runs, so those users get the same data as now.

`hasMore` must not be affected. `updateHasMore` is called with `data.size()` before the duplicate block, so it counts the raw page, and I leave that order alone. If the filtered size were used, a page with many repeats would look smaller than what the server sent and skew the result. The consequence is that the hook can receive a short or empty list, so I state that on `onPageLoaded` for people who override it.

The cost goes up a little. Besides the page size times the loaded size, there are now comparisons within the page, at most one per pair: for a refreshed page of 20 distinct items that is 190 calls. For ordinary page sizes this is small next to the scan over a long loaded list, and the method comment should give the new bound. How the checker and `loadedItems` get assigned still has to be checked, but the requirement that the list be non-null whenever a checker is set is the same as before.

A test should pin down four things with an equality checker: [A, B] loaded plus [B, C, C] gives [C]; a refresh with [A, A, D] gives [A, D] and leaves exactly those in `loadedItems`; a refresh whose page repeats an item loaded before it still keeps that item, since the old list is cleared first; and a checker that records its arguments always sees the earlier item as `oldItem`. A case without a checker, where [C, C] arrives unchanged, guards against filtering where nobody asked for it.

@@ -3,8 +3,9 @@
  * handleSuccess unwraps a PagerBean, advances the page index, and converts each JSON element with
  * the ItemParser or with Gson and itemType. It then works out whether more pages remain and, when
  * a DuplicateChecker is set, keeps the running loadedItems list free of repeats before it calls
- * onPageLoaded. All hooks share the refreshing flag: it tags success, failure and cancel
- * callbacks, and only a successful page clears it.
+ * onPageLoaded. An item counts as a repeat when it matches one loaded since the last refresh or
+ * one further up its own page; the first of them stays. All hooks share the refreshing flag: it
+ * tags success, failure and cancel callbacks, and only a successful page clears it.
  */
 package com.renvozo.partynow.framework.network.callback;
 
@@ -35,7 +36,8 @@
     private DuplicateChecker duplicateChecker;
     /**
      * Items kept across pages for duplicate checks; it must be non-null whenever duplicateChecker
-     * is set, because success clears it or appends to it.
+     * is set, because a refresh clears it and every successful page appends to it. Repeats are
+     * filtered out of a page before it is appended, on a refresh too.
      */
     List<T> loadedItems;
     /**
@@ -91,14 +93,13 @@
             // hasMore uses this page's size before duplicates are removed.
             updateHasMore(data.size());
             if (duplicateChecker != null) {
-                // 刷新时清空已有数据，不用去除重复
+                // 刷新时先清空已有数据，但新的一页内部仍需去除重复
                 if (refreshing) {
                     loadedItems.clear();
-                } else {
-                    // Only the new page is filtered against earlier pages; two repeats inside one
-                    // page are both kept.
-                    data = removeDuplicates(data);
                 }
+                // The page is filtered against earlier pages and against itself. After a refresh
+                // loadedItems is empty, so only repeats inside the page are dropped.
+                data = removeDuplicates(data);
                 loadedItems.addAll(data);
             }
             // The hook gets the filtered page, not loadedItems; refreshing is cleared only after
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * With a duplicateChecker set, data holds only the first of any matching items and nothing
+     * that matches an item loaded since the last refresh, so it can be shorter than the page the
+     * server sent, or even empty while hasMore is true.
+     */
     public void onPageLoaded(ArrayList<T> data, boolean refreshing, boolean hasMore) {
 
     }
@@ -128,15 +134,18 @@
 
     /**
      * 用于确定部分item之间是否重复，供自动去重使用
+     * oldItem comes from an earlier page or from further up the same page as newItem, so both
+     * arguments can belong to one page, and a refreshed page is checked as well.
      */
     public interface DuplicateChecker<T> {
         boolean isDuplicate(T oldItem, T newItem);
     }
 
     /**
-     * Keeps each new item that no loaded item matches, testing every pair, so the cost grows with
-     * page size times loadedItems size. Example: loaded [A, B] and new [B, C] with an equality
-     * checker give [C].
+     * Keeps each new item that matches neither a loaded item nor an item already kept from the
+     * same page, so the first of several repeats stays and the order does not change. The cost
+     * grows with page size times the sum of loadedItems size and page size. Example: loaded [A, B]
+     * and new [B, C, C] with an equality checker give [C].
      */
     private ArrayList<T> removeDuplicates(ArrayList<T> data) {
         ArrayList<T> result = new ArrayList<T>();
@@ -148,18 +157,24 @@
             return data;
         }
         for (T item : data) {
-            boolean isDuplicated = false;
-            for (T i : loadedItems) {
-                if (duplicateChecker.isDuplicate(i, item)) {
-                    isDuplicated = true;
-                    break;
-                }
-            }
-            if (!isDuplicated) {
+            if (!hasMatch(loadedItems, item) && !hasMatch(result, item)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether duplicateChecker matches newItem with any of earlierItems, stopping at the
+     * first match. The earlier item is always passed as oldItem.
+     */
+    private boolean hasMatch(List<T> earlierItems, T newItem) {
+        for (T earlierItem : earlierItems) {
+            if (duplicateChecker.isDuplicate(earlierItem, newItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
